The WeChat auth answer can end without the waiting screen ever getting a usable result. If WeChat reports success but delivers no auth code, the blank code still goes to the server. On the login path, a server stream that finishes without a response posts no event at all, so the login screen keeps waiting. A null response is posted as a successful login. A late failure after a response can post a second, contradicting event. Each auth answer should end in exactly one event, and that event should be a failure whenever there is nothing usable to act on.

Today onResp first filters out answers that are not auth answers. It then posts a failure event when errCode is not ERR_OK. Otherwise it casts the answer to SendAuth.Resp and copies its code straight into the request parameters. It never checks that the code is present. A null or blank code goes to bindWallet or unbindWallet as if it were real. At best the login or bind fails after a pointless round trip. At worst nothing comes back that the screen can act on. The cast also assumes every COMMAND_SENDAUTH answer really is a SendAuth.Resp.

On the login path the Observer has an empty onCompleted. onNext is the only place a success event is built, and onError the only place a failure is built. An LG stream that completes without emitting anything therefore produces no event. The login screen learns of the outcome only through EventBus, so it waits forever. The reverse case is also wrong: onNext turns a null response into a WxLoginSuccessEvent whose response is null, and the subscribing screen probably reads fields from it right away. Finally, if the stream emits a response and then errors, onError posts WxLoginErrorEvent after the success event. The screen then gets two answers that contradict each other.

For the missing code I check before building the request. The code is taken only when the answer is a SendAuth.Resp. If it is null or blank after trimming, onResp posts a failure and returns without contacting the server. I send the code untrimmed when it is valid, so real codes reach the server exactly as they do today. The failure has to match the screen that is waiting. The bind screen expects a WxBindEvent with a WeChat error code. WeChat itself said ERR_OK, so there is no WeChat code to pass on. ERR_COMM, a generic communication failure, is the closest honest value. The login screen gets a WxLoginErrorEvent, which carries no code anyway.

The pick between WxBindEvent and WxLoginErrorEvent is now needed in two places: the existing non-ERR_OK branch and the new missing-code branch. So I move it into a small private static helper that takes the bind flag and the error code. The existing branch calls it with resp.errCode, which posts exactly the event it posts today. The helper is private and static, so the subclass that overrides onResp is unaffected.

For the login stream, the Observer gets one boolean field, answered. It records whether an event has already been posted for this auth answer. The first call among onNext, onError and onCompleted that finds it unset claims it and posts. Any later call stays silent, apart from the logging that onError already does. In onNext, a null response becomes a WxLoginErrorEvent instead of a success. In onCompleted, a stream that ends without an answer posts a WxLoginErrorEvent. I keep the flag inside the anonymous Observer rather than on the activity. The activity can be reused through onNewIntent, and each subscription has to track its own answer.

I leave the bind path alone. Its stream is Void, so success is already tied to completion and failure to onError. Its onNext posts nothing, so a value followed by a failure cannot produce two events.

Two examples show the difference. Take an ERR_OK answer whose code is "" while signed out. Today unbindWallet is called with pc set to "". The login screen probably gets an error only if the server rejects it, and nothing if the stream just completes. With the new lines, a WxLoginErrorEvent is posted at once and no request is made. The same answer while signed in now yields WxBindEvent(ERR_COMM) without a server call. Second, take a login stream that emits null and then completes. Today it posts a WxLoginSuccessEvent with a null response. Now it posts one WxLoginErrorEvent, and onCompleted adds nothing.

A test should feed an ERR_OK SendAuth answer with a null code and with a blank code, once per session state. It should assert the single failure event and that the repository is never called. It should also drive the login Observer through four cases: an empty completion, a null onNext, a value followed by onError, and a normal value. Each case must post exactly one event, and the normal value must still produce the usual success event carrying the response.

@@ -76,11 +76,18 @@
         // A failed or cancelled auth reaches the bind screen with WeChat's own error code. The
         // login screen gets a WxLoginErrorEvent, which carries no code.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            EventBus.getDefault().post(bind ? new WxBindEvent(resp.errCode) : new WxLoginErrorEvent());
+            postAuthFailure(bind, resp.errCode);
+            return;
+        }
+        // A success answer without an auth code cannot be exchanged at the server, so it ends like
+        // a failed auth: ERR_COMM for the bind screen, WxLoginErrorEvent for the login screen.
+        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        if (code == null || code.trim().isEmpty()) {
+            postAuthFailure(bind, BaseResp.ErrCode.ERR_COMM);
             return;
         }
         UserService.WC params = new UserService.WC();
-        params.pc = ((SendAuth.Resp) resp).code;
+        params.pc = code;
         if (bind) {
             App.getInstance().getRemoteRepository().bindWallet(params)
                     .observeOn(SchedulerProvider.mainThread())
@@ -109,18 +116,39 @@
         App.getInstance().getRemoteRepository().unbindWallet(params)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Observer<LG>() {
+                    // Set once an event is posted, so each auth answer yields exactly one event.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a response must still end the wait.
+                        if (!answered) {
+                            answered = true;
+                            EventBus.getDefault().post(new WxLoginErrorEvent());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.errorWithThrowable(TAG, "wl e", e);
-                        EventBus.getDefault().post(new WxLoginErrorEvent());
+                        // The login screen already has its event if the server answered first.
+                        if (!answered) {
+                            answered = true;
+                            EventBus.getDefault().post(new WxLoginErrorEvent());
+                        }
                     }
 
                     @Override
                     public void onNext(LG response) {
+                        // Only the first answer counts; one auth code yields one login event.
+                        if (answered) return;
+                        answered = true;
+                        // A null response is no usable login, so it is reported as a failure
+                        // rather than as a success without a response.
+                        if (response == null) {
+                            EventBus.getDefault().post(new WxLoginErrorEvent());
+                            return;
+                        }
                         // Login success carries the server's LG response for the subscribing
                         // screen to read.
                         WxLoginSuccessEvent event = new WxLoginSuccessEvent();
@@ -129,4 +157,12 @@
                     }
                 });
     }
+
+    /**
+     * Reports an auth that ends before the server is asked: the bind screen gets the given
+     * error code, the login screen a WxLoginErrorEvent.
+     */
+    private static void postAuthFailure(boolean bind, int errCode) {
+        EventBus.getDefault().post(bind ? new WxBindEvent(errCode) : new WxLoginErrorEvent());
+    }
 }
